A tap on the distance settings popup's own panel can close the popup. Only the lower-left content area absorbs taps. The strip above it, the space to its right and the thin rim around it all pass a tap on to the dismiss handler. A slightly missed touch therefore throws the operator back to the camera screen, along with any value being typed.

Only a tap outside the panel should close the popup. Tapping an empty part of the panel should do nothing and show no press highlight, and the highlight of an outside tap should not be drawn across the panel.

The outermost Box in DistanceSetPopup fills the screen and carries clickable(onClick = onDismiss), and everything else in the popup is a descendant of it. A tap that no descendant consumes therefore ends in onDismiss. The main settings panel is 935 by 960 dp, but it has no pointer handling of its own. The only thing that shields it is an empty clickable on the content Box inside it.

That content Box is much smaller than the panel. It starts 210 dp below the panel top and is 615 dp wide, and its padding(10.dp) comes before the clickable, so the shielded area is another 10 dp smaller on each side. Take a tap 300 dp from the panel's left edge and 100 dp below its top. It is on the panel but above the content Box, so today it calls onDismiss. A tap 700 dp from the left edge and 500 dp down is to the right of the content Box and closes the popup as well. Once the panel handles its own taps, both do nothing, because both lie inside 935 by 960 dp.

The shield belongs on the element that defines the panel's bounds. I attach it right after size(935.dp, 960.dp), which comes after the outer 20 dp padding. The margins at the top and right of the panel therefore stay outside the shielded area, and a tap there still dismisses. With the whole panel covered, the empty clickable on the content Box has no purpose left, so it goes. Enlarging the content Box instead would disturb the layout, since its width and top padding also position the list and the keypad.

I do not want to move the empty clickable up to the panel. A clickable is a control: it draws a press indication, takes focus and exposes a click action to accessibility services. On a 935 by 960 dp background, that would mean a highlight over the whole panel for a tap that does nothing. A small private modifier built on pointerInput and detectTapGestures only consumes the gesture. detectTapGestures consumes the down event even when it is given no callbacks, and that is enough to keep the tap from travelling further.

Buttons and other controls inside the panel must keep working, and they do. In the main pointer pass a child sees the event before its parent, and a clickable child consumes the down event. detectTapGestures waits for an unconsumed down, so it ignores any touch that a child has already taken. It only reacts to touches on empty panel space.

Removing the inner clickable has one side effect to deal with. A clickable merges the semantics of its descendants, so the empty one is currently a boundary between the plain labels and the full-screen dismiss target. Without it, those labels would be merged into the node whose action closes the popup. I avoid this by moving the dismiss clickable from the outer Box to an empty full-size Box that is its first child. The panels are then drawn over the dismiss layer instead of being nested in it, and the press highlight of a tap outside no longer covers them.

The sibling arrangement does not replace the modifier. A Box with no pointer input does not take part in hit testing, so a touch on its background would still fall through to the dismiss layer behind it. With consumeTaps on the panel, hit testing stops there. The outer Box keeps contentAlignment = Alignment.TopEnd, so the panel stays where it is. Any readouts placed over the panel probably need nothing extra, because a touch they do not handle reaches the panel beneath them.

A Compose UI test should count onDismiss calls. A tap 100 dp below the panel top and a tap at 700 by 500 dp within the panel should both leave the count at zero, with the list showing and with the keypad open. A tap in the 20 dp margin, or anywhere else off the panel, should raise it to one. One more case should press a button in the panel and confirm that its action still runs.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -86,15 +88,25 @@
     // unitType and speedLimit, recomposes the popup when the stored configuration changes.
     val config by model.configState.collectAsStateWithLifecycle()
 
-    // The full-screen box is the dismiss target, so a tap anywhere that no inner clickable
-    // consumes closes the popup. Children default to the top-end corner.
-    Box(modifier = Modifier.fillMaxSize().clickable(onClick = onDismiss), contentAlignment = Alignment.TopEnd) {
+    // The full-screen box only positions its children, which default to the top-end corner.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
+        // The dismiss target is an empty layer behind the panels, not their parent. Its press
+        // highlight is therefore not drawn over them, and their labels are not merged into its
+        // accessibility node.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onDismiss)
+        )
+
         // The main settings panel has a fixed size of 935 by 960 dp, and its background image is
-        // stretched to those bounds with FillBounds.
+        // stretched to those bounds with FillBounds. It consumes taps over that whole area, so
+        // only a tap outside the panel reaches the dismiss layer.
         Box(
             modifier = Modifier
                 .padding(top = 20.dp, end = 20.dp)
                 .size(935.dp, 960.dp)
+                .consumeTaps()
                 .paint(
                     painter = painterResource(R.drawable.distance_bg),
                     contentScale = ContentScale.FillBounds
@@ -113,7 +125,6 @@
                     .fillMaxHeight()
                     .width(615.dp)
                     .padding(10.dp)
-                    .clickable(onClick = {}), // consume clicks so they don't reach the dismissing outer box
             ) {
                 if (showKeypad.value) {
                     // ===== 키패드 화면 =====
@@ -319,6 +330,17 @@
             )
         }
     }
+}
+
+/**
+ * Consumes taps that no child has taken, so they do not reach anything behind this element. It
+ * uses plain tap detection instead of an empty clickable because a panel is not a control: it
+ * should show no press highlight, take no focus and offer no click action to accessibility
+ * services.
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) {
+    // Even without callbacks, detectTapGestures consumes the down event.
+    detectTapGestures()
 }
 
 /**
